On the certified page, every profile-update or gold-service event starts its own reload. Two profile updates 200 ms apart make a loaded list jump to the top and reload twice, and a gold activation delivered together with a profile update loads an empty list twice. A menu tap during the half-second wait is followed by yet another reload.

Overlapping triggers of these kinds should end in one reload. With profiles loaded, both events may wait the half second. An empty list should still load without a noticeable wait, and nothing pending should outlive the page's view.

The certified list can be reloaded from three handlers here: the profile update, the gold-service event and the menu tap that sends the list to the top. Each one acts alone, with no knowledge of what the others have just started or are about to start. That independence is the whole problem, because these triggers can easily fall close together.

The clearest case is in onUpdateMyProfileEvent. When userProfileList holds something, the method creates a new Handler and a new Runnable and posts the Runnable for 500 ms later. Nobody keeps a reference to either, so the next event cannot find the earlier one and replace it. Every event therefore buys its own scroll to position 0 and its own onRefresh.

Take a list with 20 profiles and two profile updates, at 0 ms and 200 ms. Under the present code the page scrolls up and reloads at 500 ms, then does both again at 700 ms. Someone who starts scrolling in between is thrown back to the top for no benefit. What I want is a single pass at 700 ms, counted from the latest update.

The second case is an empty list behind the upgrade panel. If the gold event arrives first, onUpgradeEvent hides the panel, shows the loading view and calls mRecyclerView.refresh(). If a profile update follows in the same turn of the main thread, the list is most likely still empty, so the other handler takes its empty branch and calls onRefresh straight away. That is two loads of the same first page. A purchase is probably just when both events are posted together.

The cure is one shared pending reload for the page. I keep one Handler and one Runnable as fields, and both event handlers ask for a reload through the same small method, which withdraws whatever is waiting before it posts again. Since the Runnable is always the same object, removeCallbacks can find it, which the throwaway Handler makes impossible today.

For the timing I let that method look at userProfileList itself: 500 ms when there are profiles, otherwise a plain post to the next turn of the main thread. I considered passing the delay in from each handler, but then the order of the two events would decide how long the wait is. With one rule the result is the same whichever comes first. In the purchase example, the first event posts the reload, the second takes it back and posts it again, and the list is loaded once.

This does alter the gold event a little. If the panel is showing while old profiles are still held, for instance after a membership lapses and is renewed, the reload now waits 500 ms instead of starting immediately. The panel still goes away and the loading view still appears at the moment of the event, so the user gets an immediate response. I accept that in exchange for a rule that does not depend on order.

The shared Runnable scrolls to position 0 and calls onRefresh, as the delayed branch does now. The gold path used to go through mRecyclerView.refresh(), which also brings up the pull-down header. With the loading view already on show that header adds nothing, and the empty branch of the profile handler already pairs showLoading with a direct onRefresh. Scrolling an empty list to the top should be harmless.

A different approach would be to remember that a load is running and ignore new requests until it ends. I don't like it here. The end of a load is probably handled in the parent class, so this page would need a hook there, and an update that arrives in the middle of a request would be dropped although the request may have left with older data. Replacing a reload that has not started yet loses nothing, because the one that does run comes after every event it stands for.

The consequence is a limit I should state plainly. If the list is empty and two events come 200 ms apart, the first reload has already begun and the second event starts another one. Merging those would mean holding back the first load of an empty page, and a person looking at a loading view should not wait longer for that. Events delivered together are merged; events spread out over an empty list are not.

The menu tap stays immediate, since it is a direct request and should be answered at once with the visible header. It only has to withdraw a waiting reload first. Today a profile update at 0 ms and a tap at 300 ms give a reload at 300 and another at 500; afterwards only the one at 300 is left. The withdrawal belongs inside the existing condition, so that a menu event this page ignores does not swallow a reload it still needs.

Once the Runnable is a field, its lifetime is easy to tie to the view it scrolls. I withdraw it in onDestroyView rather than in onDestroy, because a pager can drop a page's view and keep the fragment, and a reload aimed at a discarded list is of no use. Whether a rebuilt view starts its own load is probably up to the parent class and still has to be checked. The page's callback to its parent is still cleared in onDestroy.

The condition on each event remains as it is: the profile handler still acts only for a gold user, and the gold handler still acts only while the upgrade panel is visible. One subtlety is that a profile update on an empty list no longer calls onRefresh inside the handler, so the panel may still be visible when a gold event follows in the same turn. That handler then hides the panel and asks for a reload as well, which simply replaces the waiting one. VerifiedFragmentVirgo extends this class and gets the same behaviour, with no signature it depends on being altered.

Tests should drive the main looper's clock and count calls to onRefresh. With profiles loaded, updates at 0 and 200 ms must give none before 700 ms and exactly one then. With an empty list, gold and profile events in one turn must give one, in either order. A tap at 300 ms after an update at 0 must leave nothing to run at 500, and destroying the view with a reload waiting must give none at all.

@@ -4,6 +4,8 @@
  * verification turned on, and the verified-millionaire list request. Loading depends on gold
  * membership. canRefresh shows an upgrade panel instead of the list for other users, and
  * profile-update and gold-service events bring the list back and refresh it once the user is gold.
+ * Both events go through one scheduled reload, so events that arrive while it is still waiting
+ * share it instead of each loading the list again.
  * btnChangeFilter switches the parent pager to its first page through the OnSwitchPage callback.
  */
 package com.norrovel.dating.browse.fragment;
@@ -69,6 +71,25 @@
      */
     private OnSwitchPage mOnSwitchPage;
 
+    /**
+     * How long an event-driven reload waits while profiles are already on the page.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    private final Handler mReloadHandler = new Handler();
+
+    /**
+     * The only reload that events may schedule. It is a single instance so that a waiting one can
+     * be found and withdrawn.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    };
+
     public void setOnSwitchPage(OnSwitchPage onSwitchPage) {
         this.mOnSwitchPage = onSwitchPage;
     }
@@ -145,21 +166,35 @@
     public void onUpdateMyProfileEvent(UpdateMyProfileEvent event) {
         super.onUpdateMyProfileEvent(event);
         if (getUser().isGolden()) {
-            // With profiles already loaded, the list scrolls to the top and refreshes after 500
-            // ms. An empty list shows the loading view and refreshes at once.
-            if (userProfileList.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        onRefresh();
-                    }
-                }, 500);
-            } else {
+            // Loaded profiles stay on screen until the reload starts. An empty list shows the
+            // loading view right away.
+            if (userProfileList.size() == 0) {
                 mProgressCombineView.showLoading();
-                onRefresh();
             }
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Asks for one reload of the list, replacing a reload that is still waiting. With profiles
+     * already loaded it runs RELOAD_DELAY_MILLIS after the latest request. An empty list reloads
+     * on the next turn of the main thread, which still merges events delivered together.
+     */
+    private void scheduleReload() {
+        cancelScheduledReload();
+        if (userProfileList.size() > 0) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+        } else {
+            mReloadHandler.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Withdraws the waiting reload, if there is one. A reload that has already started is not
+     * affected.
+     */
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     @OnClickEvent(ids = "btnChangeFilter")
@@ -207,9 +242,17 @@
                 lnlUpgrade.setVisibility(View.GONE);
                 mProgressCombineView.setVisibility(View.VISIBLE);
                 mProgressCombineView.showLoading();
-                mRecyclerView.refresh();
+                // A profile update often comes with this event, so both share one reload.
+                scheduleReload();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting reload scrolls the list of this view, so it goes away with the view.
+        cancelScheduledReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +291,8 @@
         // Reacts only to the NONE menu item while this page is really on screen: it scrolls to the
         // top and reloads.
         if (realVisible() && event != null && mRecyclerView != null && event.menuItem == MainMenuItemEnum.NONE) {
+            // This reload starts now and takes the place of one that is still waiting.
+            cancelScheduledReload();
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.refresh();
         }
